For a safely limited position function, the controller only gives the parameter names that belong to the type of the function it holds. Code working on an SLP function cannot ask for the matching SLP_M names, or the reverse, without a second function and controller of the other type, or a second copy of the mapping. We want the maximum, minimum, safe range, constant monitoring and delay time names available for either type on request, and a way to learn which type pairs with the one held. Existing lookups must keep giving the same results.

The controller translates a limited position function into the database names of its five parameters. Every one of the five getters starts the same way: it sets `paramNameInDB` to null and switches on `getSafetyFunction().getSafetyFunctionType()`. The type therefore always comes from the function held in the base controller, and a caller has no means of supplying another one.

That is enough for a screen that shows one function alone. It falls short as soon as something wants to treat SLP and SLP_M as the pair they are, for example to put a monitoring limit next to the limit it accompanies. The class knows both name sets, but an instance only ever hands out one of them. To reach the other, a caller needs a second `SafetyFunction` of the other type and a controller around it, or has to repeat the mapping in its own code.

The second route is the worse one, because the names are what ties a value to its database entry. A copy of the mapping elsewhere can drift from this one, and nothing at compile time would catch a minimum name paired with a maximum name. I want the mapping to stay in one place and simply become askable with a type.

So I give each of the five getters a companion of the same name that takes a `SafetyFunctionType`, and move the switch into it. The getter without arguments then only passes on the type of the held function. The switch bodies stay where they are, so each name is still written down once, and the two forms cannot disagree because one is built on the other.

I make the companions static. They read nothing but their argument, so demanding a controller instance would bring back the very obstacle I am trying to remove. The getters without arguments stay instance methods, since they do depend on the held function. Static and instance methods of the same name can live side by side here because their parameter lists differ.

One alternative is a single method that takes a parameter name and returns its partner from the other set. It looks compact, but it would need a second table linking `SLP_POS_MAX` to `SLP_M_POS_MAX` and so on, next to switches that already express the same relation. Another is a boolean argument that selects the monitoring set. That would leave no sensible answer for a function that is neither SLP nor SLP_M, whereas a type argument keeps the null result the header comment already promises for such functions.

Callers also need to know which type to ask for. Without help, each would write its own test around `isMonitoringFunction()`, and that method gives false for an unrelated type just as it does for plain SLP, so a careless caller would treat any unrelated function as an SLP one. I add `getCounterpartType()`, which answers SLP_M for SLP, SLP for SLP_M and null for everything else. It sits right before `isMonitoringFunction()`, as both are questions about the type and not about a parameter.

Take a controller holding an SLP function. Today `getMaxPositionParameter()` gives `SLP_POS_MAX`, and no call on that controller leads to `SLP_M_POS_MAX`. Afterwards the same call still gives `SLP_POS_MAX`, `getCounterpartType()` gives `SLP_M`, and passing that to `getMaxPositionParameter` gives `SLP_M_POS_MAX`. With an SLP_M function the mirror image holds: the plain getter gives `SLP_M_POS_MAX` as it does now, and the counterpart type SLP leads to `SLP_POS_MAX`.

Null needs some care. The comment above the first getter already says that the type must not be null, because the switch throws `NullPointerException`. That remains true for the plain getters, as the null now travels one call further and meets the same kind of switch. The new danger is that `getCounterpartType()` can itself return null for an unrelated function, and handing that straight to a typed getter would throw. I prefer to say so in its comment over making the typed getters quietly accept null, since that would also change what the plain getters do with a missing type.

Existing callers should see no difference. The image chooser in the GUI calls `getConstMonitorParameter()` and `getSafeRangeParameter()` without arguments, and both keep their signature, return type and result. The component factories only construct the controller from a function and a card controller, and construction is not involved. If some subclass overrides one of the plain getters, which I would still have to check, that override keeps working as well, because the plain getters remain ordinary instance methods.

The header comment does need to follow. It says the name set is picked by the type of the function held in the base controller, which is no longer the whole story once a caller can pass a type in. I extend it to mention the passed type and the counterpart, and keep the warning that each getter returns null for any other type. The short comments on the typed getters spell out both possible names, so a reader can check the pairing against the switch directly below.

A test should pin down the full table: for SLP and SLP_M, each of the five typed getters returns its expected name, and each plain getter on a controller of that type returns the same name. It should check that an unrelated type gives null from the typed getters and from `getCounterpartType()`. It should also confirm that the counterpart of SLP is SLP_M and the other way round, and that a null type passed to a typed getter throws `NullPointerException`. Swapped minimum and maximum names are the likeliest slip here, so I would compare against literal constants and not derive one side from the other.

@@ -1,8 +1,10 @@
 /*
  * Maps a safely limited position safety function to the database names of its maximum, minimum,
  * safe range, constant monitoring and delay time parameters. It picks the SLP or the monitoring
- * SLP_M name set by the type of the function held in the base controller. Each getter returns null
- * for any other type, so callers must check the result before using it.
+ * SLP_M name set by the type of the function held in the base controller, or by a type that the
+ * caller passes in. SLP and SLP_M are counterparts, and the type of the counterpart can be asked
+ * for as well. Each getter returns null for any other type, so callers must check the result
+ * before using it.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions;
 
@@ -23,9 +25,17 @@
 	 * The type must not be null, because a switch on a null enum throws NullPointerException.
 	 */
 	public SafetyParameterNames getMaxPositionParameter() {
+		return getMaxPositionParameter(getSafetyFunction().getSafetyFunctionType());
+	}
+
+	/**
+	 * Name of the maximum position parameter for the given type: SLP_POS_MAX or SLP_M_POS_MAX, and
+	 * null for any other type. The type must not be null.
+	 */
+	public static SafetyParameterNames getMaxPositionParameter(SafetyFunctionType type) {
 		SafetyParameterNames paramNameInDB = null;
 
-		switch (getSafetyFunction().getSafetyFunctionType()) {
+		switch (type) {
 		case SLP:
 			paramNameInDB = SafetyParameterNames.SLP_POS_MAX;
 			break;
@@ -42,9 +52,17 @@
 	}
 
 	public SafetyParameterNames getConstMonitorParameter() {
+		return getConstMonitorParameter(getSafetyFunction().getSafetyFunctionType());
+	}
+
+	/**
+	 * Name of the constant monitoring parameter for the given type: SLP_CONST_MON or
+	 * SLP_M_CONST_MON, and null for any other type. The type must not be null.
+	 */
+	public static SafetyParameterNames getConstMonitorParameter(SafetyFunctionType type) {
 		SafetyParameterNames paramNameInDB = null;
 
-		switch (getSafetyFunction().getSafetyFunctionType()) {
+		switch (type) {
 		case SLP:
 			paramNameInDB = SafetyParameterNames.SLP_CONST_MON;
 			break;
@@ -59,9 +77,17 @@
 	}
 
 	public SafetyParameterNames getSafeRangeParameter() {
+		return getSafeRangeParameter(getSafetyFunction().getSafetyFunctionType());
+	}
+
+	/**
+	 * Name of the safe range parameter for the given type: SLP_SAFE_RANGE or SLP_M_SAFE_RANGE, and
+	 * null for any other type. The type must not be null.
+	 */
+	public static SafetyParameterNames getSafeRangeParameter(SafetyFunctionType type) {
 		SafetyParameterNames paramNameInDB = null;
 
-		switch (getSafetyFunction().getSafetyFunctionType()) {
+		switch (type) {
 		case SLP:
 			paramNameInDB = SafetyParameterNames.SLP_SAFE_RANGE;
 			break;
@@ -76,9 +102,17 @@
 	}
 
 	public SafetyParameterNames getMinPositionParameter() {
+		return getMinPositionParameter(getSafetyFunction().getSafetyFunctionType());
+	}
+
+	/**
+	 * Name of the minimum position parameter for the given type: SLP_POS_MIN or SLP_M_POS_MIN, and
+	 * null for any other type. The type must not be null.
+	 */
+	public static SafetyParameterNames getMinPositionParameter(SafetyFunctionType type) {
 		SafetyParameterNames paramNameInDB = null;
 
-		switch (getSafetyFunction().getSafetyFunctionType()) {
+		switch (type) {
 		case SLP:
 			paramNameInDB = SafetyParameterNames.SLP_POS_MIN;
 			break;
@@ -93,9 +127,17 @@
 	}
 
 	public SafetyParameterNames getDelayTimeParameter() {
+		return getDelayTimeParameter(getSafetyFunction().getSafetyFunctionType());
+	}
+
+	/**
+	 * Name of the delay time parameter for the given type: SLP_DELAY_TIME or SLP_M_DELAY_TIME, and
+	 * null for any other type. The type must not be null.
+	 */
+	public static SafetyParameterNames getDelayTimeParameter(SafetyFunctionType type) {
 		SafetyParameterNames paramNameInDB = null;
 
-		switch (getSafetyFunction().getSafetyFunctionType()) {
+		switch (type) {
 		case SLP:
 			paramNameInDB = SafetyParameterNames.SLP_DELAY_TIME;
 			break;
@@ -109,6 +151,28 @@
 		return paramNameInDB;
 	}
 
+	/**
+	 * The other type of the SLP and SLP_M pair: SLP_M for an SLP function and SLP for an SLP_M
+	 * function. Any other type has no counterpart and gives null, which must not be passed on to
+	 * the getters that take a type.
+	 */
+	public SafetyFunctionType getCounterpartType() {
+		SafetyFunctionType counterpartType = null;
+
+		switch (getSafetyFunction().getSafetyFunctionType()) {
+		case SLP:
+			counterpartType = SafetyFunctionType.SLP_M;
+			break;
+		case SLP_M:
+			counterpartType = SafetyFunctionType.SLP;
+			break;
+		default:
+			break;
+		}
+
+		return counterpartType;
+	}
+
 	public boolean isMonitoringFunction() {
 		// True only for SLP_M; a plain SLP function gives false.
 		return getSafetyFunction().getSafetyFunctionType().equals(SafetyFunctionType.SLP_M);
